The dispatcher's label registry drifts out of step with the listeners that are actually alive. If a listener is garbage-collected, its label stays taken until some later dispatch happens to notice, so registering a replacement under the same label fails. Also, a listener registered while a dispatch is running can lose its label during that dispatch's cleanup. A label should count as taken exactly while a live listener holds it.

`registeredKeys` is meant to mirror the labels of live listeners, but two paths break that. In `register`, the only check is `registeredKeys.contains(lab)`. A label is removed from that set only inside `dispatch`, and only when that dispatch finds dead references. Suppose a listener with label "results" has been collected and no dispatch has run since. Registering a fresh listener under "results" then throws IllegalArgumentException("Already there results"), even though nothing alive owns the label. Callers that register a freshly constructed listener, such as `new ResultsTabRefreshListener(this)`, probably hit this whenever a view is rebuilt before any event fires.

The second path is in the pruning inside `dispatch`. It builds `validKeys` only from `pendingListeners`. Because the monitor is reentrant, a listener's `visit` can call `register`. That puts the new reference into `listeners` and its label into `registeredKeys`, but the reference does not reach `pendingListeners` until the next dispatch. Take a pending list holding A (live, label "a") and B (collected, label "b"), where visiting A registers C with label "c". Today `validKeys` is {"a"}, so both "b" and "c" are pruned, and C's label can then be registered a second time. With the fix, `validKeys` is {"a", "c"}, and only "b" is pruned.

Both problems come from the same question: which labels are held by a live listener right now? I will answer it in one private helper that walks `pendingListeners` and `listeners` together and collects the labels of references whose referent is still reachable. `dispatch` uses it in place of its inline loop, and `register` consults it only when `registeredKeys` already contains the label. That keeps the common path cheap. If no live owner is found, `register` drops all stale labels with `retainAll` and proceeds. If a live owner is found, it throws the same exception with the same text as today. I considered a full purge of dead references inside `register`, but that would edit `pendingListeners` while a dispatch may be iterating it, and throw ConcurrentModificationException. The helper only reads, and it copies into a fresh list before iterating, so the outer iterator stays valid. The old dead reference stays in its collection until the next dispatch removes it, as it does now.

Edge cases: the listener being registered is not yet in either collection, so it cannot vouch for its own label. Two live listeners with one label still cannot coexist. Everything runs under the lock on `listeners`, so the helper is only called while holding it. The Javadoc on `registeredKeys` says a second register with the same label throws, which stops being unconditionally true, so it needs updating.

A test should register a listener, drop it, force collection until its weak reference clears, and check that registering another listener with the same label succeeds without any dispatch in between. It should also confirm that a duplicate label still throws while the first listener is strongly held. A third case should register a listener from inside `visit` and check that its label is still present after a dispatch that also removes a dead reference.

@@ -24,7 +24,8 @@
 	private static final HashSet listeners;
 	private static final HashSet deadReferences;
 	/**
-	 * Labels of registered listeners; a second register call with the same label throws.
+	 * Labels of registered listeners; a second register call with the same label throws while a
+	 * listener holding that label is still reachable.
 	 */
 	private static final HashSet registeredKeys;
 	private static DataChangeEvent activeEvent;
@@ -66,16 +67,10 @@
 				deadReferences.clear();
 				// Labels of collected listeners are pruned from registeredKeys.
 				{
-					// Labels are collected from the still-live listeners. Any registered label
-					// without a live owner is removed so it can be registered again.
-					HashSet validKeys = new HashSet();
-					for (Iterator iterator1 = pendingListeners.iterator(); iterator1.hasNext();) {
-						WeakReference reference = (WeakReference) iterator1.next();
-						DataChangeListener l = (DataChangeListener) reference.get();
-						if (l != null) {
-							validKeys.add(l.getLabel());
-						}
-					}
+					// Labels are collected from the still-live listeners, including any registered
+					// during this dispatch. Any registered label without a live owner is removed so
+					// it can be registered again.
+					HashSet validKeys = collectLiveKeys();
 
 					for (Iterator iterator2 = registeredKeys.iterator(); iterator2.hasNext();) {
 						String lab = (String) iterator2.next();
@@ -94,12 +89,35 @@
 		}
 	}
 
+	/**
+	 * Labels of listeners that are still reachable, whether already in pendingListeners or
+	 * registered since the last dispatch. Callers must hold the lock on listeners.
+	 */
+	private static HashSet collectLiveKeys() {
+		HashSet validKeys = new HashSet();
+		LinkedList all = new LinkedList(pendingListeners);
+		all.addAll(listeners);
+		for (Iterator iterator = all.iterator(); iterator.hasNext();) {
+			WeakReference reference = (WeakReference) iterator.next();
+			DataChangeListener l = (DataChangeListener) reference.get();
+			if (l != null) {
+				validKeys.add(l.getLabel());
+			}
+		}
+		return validKeys;
+	}
+
 	public static void register(DataChangeListener l) {
 		synchronized (listeners) {
 			WeakReference ref = new WeakReference(l);
 			String lab = l.getLabel();
 			if (registeredKeys.contains(lab)) {
-				throw new IllegalArgumentException(new StringBuilder().append("Already there ").append(lab).toString());
+				// The owner of the label may have been collected since the last dispatch.
+				HashSet validKeys = collectLiveKeys();
+				if (validKeys.contains(lab)) {
+					throw new IllegalArgumentException(new StringBuilder().append("Already there ").append(lab).toString());
+				}
+				registeredKeys.retainAll(validKeys);
 			}
 			listeners.add(ref);
 			logger.debug(new StringBuilder().append("Adding DataChangeListener ").append(lab).toString());
